When the sign-up screen is recreated, for example after the device is rotated, the typed text probably survives but the other choices do not. Gender jumps back to male, the age band to the first button, and a country the user picked from the dropdown is lost. The country is either reset to the default or overwritten by the locale match when the country list reloads. The registration can then go out with values the user never chose. Gender, age band and the chosen country should survive recreation, and a country picked by hand must not be replaced by the locale guess.

Gender, age band and country are plain member state plus view flags. Gender lives only in the activated flag of btn_male and btn_female, which setGender sets and runReg reads back to choose "1" or "2". The age band is the string field age, initialised to "20", and the activated look on one of the five age buttons. The country is the pair place and nation_code, which start as the Korean defaults and are replaced through nationSet or setPlaceNC. None of this goes into a Bundle.

On recreation, init runs again and calls setGender(true) and setAge(btn_age1), and age starts again at "20". Then runGetCountryCode fires. When nationalCode comes back, the locale loop in onWebResult looks for an item whose NCode equals the device country and calls setPlaceNC on the first hit.

Take a user with a Korean locale who picks female, taps the fourth age button and chooses a different country from the dropdown. Today age is "50", btn_female is activated and nation_code is that country's code. After a rotation the screen shows male, the first age button and the default country. When the list arrives, nation_code is set back to "KR" because the locale matches. If they now press join without looking again, runReg sends mem_sex "1", mem_age "20" and mem_national "KR", none of which they chose. The EditText contents are probably restored by the framework because the fields have ids, so the form looks filled in, which makes the silent reset easier to miss.

I want three things. The current selections go into the saved state. They are applied again after init has set its defaults. The locale guess no longer overrides a country the user picked by hand. I will override onSaveInstanceState and store the activated state of btn_male, the age string, place, nation_code and a new flag that records whether the country came from the user. The keys are private constants prefixed with "join_" so they cannot clash with anything the framework or the superclass writes.

For the age band, I need to map a saved "50" back to btn_age4. Today that mapping exists only as five hard-coded else-if branches in onClick, each pairing a button with a literal. I could write a second switch on the string for restoring. That would put the same five pairs in two places that can drift apart. Instead I will add a private static array AGE_VALUES, "20" to "60", in the same order as ageButtons. onClick then becomes one branch: if ageButtons contains the view, take its index, call setAge with that button and set age to AGE_VALUES at the same index. indexOf uses equals, which View does not override, so it compares by reference, the same way the old view == btn_age1 tests did. The values sent for each button do not change. The restore path walks the same array and selects the matching button. The file's own comment on age says only onClick changes it. That is no longer true, so the comment must say that restoring saved state sets it as well.

For the country, restoring place and nation_code alone is not enough, because the locale loop would still overwrite them when nationalCode arrives. I could skip the locale match entirely whenever there is saved state. But if the user never touched the dropdown, the saved country is just the default or the earlier locale pick, and matching again gives the same answer. What matters is whether the user picked a country. So I add a boolean isPlaceChosen that starts false and is set to true only in the PlaceAdapter callback, the one path where a row was tapped. The ll_place toggle also calls nationSet, but it passes the current values back in, so it must not set the flag. Putting the flag in the adapter callback rather than in nationSet keeps that distinction. The flag is saved and restored with the rest. In onWebResult the adapter is still notified, but the loop runs only while isPlaceChosen is false. Its comment is updated to say that a hand-picked country is kept.

Restoring goes through nationSet(false, place, code). That writes tv_place, stores both fields and leaves the dropdown closed with the closed styling. I restore closed on purpose even if the list was open at rotation. The email watcher may hide lv_place when the restored text arrives anyway, and a closed dropdown with isListOpen false is a consistent starting point. The restore runs in onCreate after init and after the adapters are set up, and before runGetCountryCode. So the defaults from init are overwritten first, and the flag is in place before any web result can arrive.

onCreate has an early return when BTManager.getInstance() is null, and it skips init. The activity can still be asked to save state in that case, on its way to finishing. btn_male would then be null and reading isActivated would crash. So onSaveInstanceState calls super and returns without writing when btn_male is null. On a later recreation where BTManager is also missing, the saved bundle is ignored because the same early return skips the restore.

The restore is defensive about missing keys. The gender flag defaults to true, which is what init already applies. An age string that matches no entry in AGE_VALUES leaves the defaults from init alone. The country is applied only when both place and nation_code are non-null, and the flag is read with a default of false. A bundle from a fresh launch is null and nothing changes. The first launch behaves exactly as now.

Some things stay as they are. runReg still builds UserInfo from btn_male.isActivated(), age and nation_code, with the same field names and values, so nothing the server sees changes in form. The values the age buttons send are the same literals in the same order. The stored UserPref keys are untouched, and the saved-state keys live only in the instance Bundle, never in preferences. Callers start the activity with a plain Intent and no extras, which this does not touch.

Take the earlier example again. After the rotation, setGender(false) is applied, so btn_female is activated and its text is white. The fourth age button is selected and age is "50". tv_place shows the picked country and nation_code holds its code. When the country list loads, isPlaceChosen is true, so the Korean locale no longer pulls nation_code back to "KR". Join then sends mem_sex "2", mem_age "50" and the chosen code. In a second case the user leaves everything at the defaults and rotates. The bundle holds "20", male and the default place with the flag false. The restore reapplies those, and the locale loop runs as before and lands on "KR".

A test should drive the activity with Robolectric or an instrumentation test. Select female, the fourth age button and a country row through the adapter callback, recreate the activity, and assert btn_female.isActivated(), that age equals "50" and that nation_code is the picked code. It should then deliver a nationalCode SUCCESS result whose list contains the locale's code and assert that nation_code has not changed. A second case recreates without touching the dropdown and checks that the locale match still applies. A third checks that tapping ll_place to open and close the list does not set the chosen flag, so the locale match still wins after recreation.

@@ -64,10 +64,23 @@
      */
     String nation_code = "KR";
     /**
-     * Starts as the value for btn_age1, which init marks as selected. Only onClick changes it,
-     * because setAge updates the buttons alone.
+     * Starts as the value for btn_age1, which init marks as selected. Only onClick and
+     * restoreSelections change it, because setAge updates the buttons alone.
      */
     String age = "20";
+    /**
+     * Values sent as mem_age, in the same order as the buttons in ageButtons.
+     */
+    private static final String[] AGE_VALUES = {"20", "30", "40", "50", "60"};
+    /**
+     * Keys for the selections kept in the saved instance state, so a recreated screen shows the
+     * same gender, age band and country.
+     */
+    private static final String STATE_AGE = "join_age";
+    private static final String STATE_MALE = "join_male";
+    private static final String STATE_PLACE = "join_place";
+    private static final String STATE_NATION_CODE = "join_nation_code";
+    private static final String STATE_PLACE_CHOSEN = "join_place_chosen";
     private UserPref userPref;
     private NationalCodePro nationalCodePro = new NationalCodePro();
     EmailAdapter emailAdapter;
@@ -82,6 +95,11 @@
      */
     boolean isListOpen = false;
     String place = "대한민국";
+    /**
+     * Becomes true once the user picks a row from the country list. While it is true the locale
+     * match in onWebResult leaves place and nation_code alone.
+     */
+    boolean isPlaceChosen = false;
     ScrollView sv_scroll;
 
     @Override
@@ -108,6 +126,7 @@
         adapter = new PlaceAdapter(this, R.layout.item_list, nationalCodePro.nationalItems, new PlaceAdapter.PlaceClickListener() {
             @Override
             public void clickedplace(String place, String nation_code) {
+                isPlaceChosen = true;
                 nationSet(false, place, nation_code);
             }
         });
@@ -125,6 +144,11 @@
         });
         lv_email.setAdapter(emailAdapter);
         sv_scroll = (ScrollView) findViewById(R.id.sv_scroll);
+        // init has already applied the defaults, so saved selections are laid over them here,
+        // before the country list request can reply.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The country list is loaded in the background, and the reply arrives in onWebResult as
         // nationalCode.
         runGetCountryCode();
@@ -333,6 +357,42 @@
                 b.setActivated(false);
                 b.setTextColor(getResources().getColor(R.color.gray));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before init when BTManager has no instance, so there is nothing to keep.
+        if (btn_male == null) return;
+        outState.putBoolean(STATE_MALE, btn_male.isActivated());
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_NATION_CODE, nation_code);
+        outState.putBoolean(STATE_PLACE_CHOSEN, isPlaceChosen);
+    }
+
+    /**
+     * Puts back the gender, age band and country saved by onSaveInstanceState. Missing or unknown
+     * values leave the defaults from init in place. The country dropdown always comes back closed.
+     */
+    private void restoreSelections(Bundle state) {
+        setGender(state.getBoolean(STATE_MALE, true));
+
+        String savedAge = state.getString(STATE_AGE);
+        for (int i = 0; i < AGE_VALUES.length; i++) {
+            if (AGE_VALUES[i].equals(savedAge)) {
+                setAge(ageButtons.get(i));
+                age = AGE_VALUES[i];
+                break;
+            }
+        }
+
+        String savedPlace = state.getString(STATE_PLACE);
+        String savedCode = state.getString(STATE_NATION_CODE);
+        if (savedPlace != null && savedCode != null) {
+            isPlaceChosen = state.getBoolean(STATE_PLACE_CHOSEN, false);
+            nationSet(false, savedPlace, savedCode);
         }
     }
 
@@ -359,21 +419,11 @@
             et_pw_ck.setText("");
         } else if (view == btn_male || view == btn_female) {
             setGender(view == btn_male);
-        } else if (view == btn_age1) {
-            setAge(btn_age1);
-            age = "20";
-        } else if (view == btn_age2) {
-            setAge(btn_age2);
-            age = "30";
-        } else if (view == btn_age3) {
-            setAge(btn_age3);
-            age = "40";
-        } else if (view == btn_age4) {
-            setAge(btn_age4);
-            age = "50";
-        } else if (view == btn_age5) {
-            setAge(btn_age5);
-            age = "60";
+        } else if (ageButtons.contains(view)) {
+            // The age buttons and AGE_VALUES share one order, so the index picks the value.
+            int index = ageButtons.indexOf(view);
+            setAge(ageButtons.get(index));
+            age = AGE_VALUES[index];
         } else if (view == btn_join) {
             // The checks run in order and the first failure stops the join. The empty checks cover
             // email, password, confirm and name, so the promotion code may be blank. Next the
@@ -508,16 +558,19 @@
             case SUCCESS:
                 switch (cmd) {
                     case nationalCode:
-                        // Redraws the country list now that the fetch has finished. The device
-                        // locale's country code is then compared with each item's NCode. For
-                        // example, a locale country of "KR" selects the first item whose NCode is
-                        // "KR". With no match, the default place and code stay.
+                        // Redraws the country list now that the fetch has finished. Unless the
+                        // user has already picked a country, the device locale's country code is
+                        // then compared with each item's NCode. For example, a locale country of
+                        // "KR" selects the first item whose NCode is "KR". With no match, or with
+                        // a country picked by the user, the current place and code stay.
                         adapter.notifyDataSetChanged();
-                        String cc = getApplicationContext().getResources().getConfiguration().locale.getCountry();
-                        for (NationalItem item : nationalCodePro.nationalItems) {
-                            if (item.NCode.equals(cc)) {
-                                setPlaceNC(item);
-                                break;
+                        if (!isPlaceChosen) {
+                            String cc = getApplicationContext().getResources().getConfiguration().locale.getCountry();
+                            for (NationalItem item : nationalCodePro.nationalItems) {
+                                if (item.NCode.equals(cc)) {
+                                    setPlaceNC(item);
+                                    break;
+                                }
                             }
                         }
                         break;
